WelfareDialogContent decides whether to skip a draw separately in each of its three screen branches, with the same condition, the same skip call and the same early return written out each time. The rule has nothing to do with which screen is shown, yet changing it means three matching changes, and a fourth screen could easily be added without it. Please restructure invoke so that the skip rule is stated in one place and applies to every screen, leaving each branch with only its own screen to draw. What is drawn, skipped and returned must stay exactly as it is today.

The invoke method does two jobs: it decides whether this call may skip drawing, and it picks a screen from $id. At present the first job sits inside the second. The switch comes first, and each of the newcomer, include and invite branches casts object0 to Composer, tests the low two bits of object1, asks the composer whether it is skipping, and then either skips or draws. Those lines are the same in all three branches, character for character.

Nothing in the repeated part reads $id or $visible. It depends only on the two arguments of the call, which are the same whichever branch runs. So the repetition expresses no difference between the screens. It only hides the one thing that does differ, the args type and the screen function, under a block of identical code. It is also fragile: if someone corrects the mask in one branch and misses another, one screen skips under a different rule from its neighbours, and nothing in the file would point that out.

I want the check to come before the switch. The method casts the composer once, applies the test once, and returns early if the call can be skipped. Only a call that is going to draw reaches the choice of screen. Each branch then consists of building its args, calling its screen and returning Unit.INSTANCE. A screen added later gets the skip rule simply by being a branch of that switch.

The other option is a small private helper that each branch calls and that reports whether the call was skipped. That would share the condition, but every branch would still need its own if and its own early return, so a new branch could still forget it. I also leave the return at the end of each branch alone. Replacing those with breaks and a common return would touch more lines without making the skip rule any clearer, and the comment in the first branch about every branch returning Unit.INSTANCE stays true this way.

Take $id 1 with flags 6 and a composer that reports skipping. Today the switch enters the include branch, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd is called and Unit.INSTANCE comes back with no WelfareIncludeArgs built. With the check in front, the same arithmetic gives 2, the same call is made on the composer and the same value is returned. The only difference is that $id is never looked at on that path, which no one outside can notice because reading a final field has no effect.

Now take $id 0 with flags 3. Today 3 & 3 is 3, the outer if fails, getSkipping is never asked, and NewcomerScreen is called with fresh args. Folding the two nested ifs into one condition joined by && keeps that, since the right-hand side is evaluated only when the bits equal 2. With $id 7, flags 2 and a composer that is not skipping, both forms ask getSkipping once, get false, and go on to the default branch, which draws the invite screen.

The order of failures matters too, even if such calls are unlikely. In every branch today the cast of object0 comes before the cast of object1, and the composer is not dereferenced until the bits match. I keep that sequence, so a wrong argument type fails with the same kind of exception as before, and on the same argument. Because every value of $id reaches one of the three branches, and all three begin with this check, there is no id for which moving it forward introduces a skip that did not exist.

Some comments have to follow the code. The header says that each branch may skip, which stops being true, so it should describe one check ahead of the choice. The note about flags 6, 0 and 3 belongs beside the single condition and should say why it is made there. I also want a short comment on $id recording that it plays no part in the skip decision, because that independence is what makes the arrangement correct and a later change could break it unknowingly.

A test should pin the rule down for ids 0, 1 and some other value such as 7. With flags 6 and a skipping composer, skipToGroupEnd is called exactly once, no screen is drawn and Unit.INSTANCE is returned. With flags 6 and a composer that is not skipping, skipToGroupEnd is not called and the matching screen is drawn. With flags 0 or 3, the screen is drawn and getSkipping is not consulted by invoke itself. The screen functions are static, so observing which one ran probably needs a Compose test, while the skipping cases need only a fake Composer.

@@ -2,9 +2,9 @@
  * Acts as a two-argument Compose function that shows one of three screens by $id: 0 the newcomer
  * screen, 1 the include screen, any other id the invite screen. Each branch wraps the stored
  * SystemBarVisible in that screen's own args type and passes LifecycleTrackedPage.$stable as the
- * flags. Before drawing, each branch may skip: when the low two bits of the int argument equal 2
- * and the composer reports skipping, it calls skipToGroupEnd and returns without building any
- * args.
+ * flags. One check ahead of that choice covers all three screens: when the low two bits of the int
+ * argument equal 2 and the composer reports skipping, invoke calls skipToGroupEnd and returns
+ * without building any args.
  */
 package app.main;
 
@@ -28,6 +28,10 @@
      * The same visibility value is handed to whichever screen $id selects.
      */
     public final SystemBarVisible $visible;
+    /**
+     * Selects the screen only. It has no part in whether a call draws or skips: invoke settles that
+     * before it reads this value.
+     */
     public final int $id;
 
     public WelfareDialogContent(SystemBarVisible welfareDialogContent$$visible, int $id) {
@@ -37,46 +41,29 @@
 
     @Override
     public Object invoke(Object object0, Object object1) {
-        Composer composer0;
+        Composer composer0 = (Composer)object0;
+        // The skip check does not look at $id, so it is made once here, for every screen. With
+        // flags 6, 6 & 3 = 2, so the call is skipped if the composer allows it; flags 0 or 3 never
+        // match and always draw.
+        if((((Number)object1).intValue() & 3) == 2 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // From here on the call draws, so a branch only builds its args and calls its screen.
         switch(this.$id) {
             case 0: {
-                composer0 = (Composer)object0;
-                // With flags 6, 6 & 3 = 2, so the body is skipped if the composer allows it; flags
-                // 0 or 3 never match and always draw.
-                if((((Number)object1).intValue() & 3) == 2) {
-                    if(composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // A new args object is created on every call that draws; every branch returns
                 // Unit.INSTANCE, as the Function2 result.
                 WelfareNewcomerKt.NewcomerScreen(new WelfareNewcomerArgs(this.$visible), composer0, LifecycleTrackedPage.$stable);
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer0 = (Composer)object0;
-                if((((Number)object1).intValue() & 3) == 2) {
-                    if(composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 WelfareScreenKt.WelfareIncludeScreen(new WelfareIncludeArgs(this.$visible), composer0, LifecycleTrackedPage.$stable);
                 return Unit.INSTANCE;
             }
             // Every id other than 0 and 1 reaches the invite screen.
             default: {
-                composer0 = (Composer)object0;
-                if((((Number)object1).intValue() & 3) == 2) {
-                    if(composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 WelfareInviteScreens.InviteScreen(new WelfareInviteArgs(this.$visible), composer0, LifecycleTrackedPage.$stable);
                 return Unit.INSTANCE;
             }
